Email rows are paired by their exact address string. A backup entry "Alice@Example.com" and the same address on the device as "alice@example.com " therefore never pair up, and recovery probably inserts a second copy. Once rows are paired, the update check is stricter than contact semantics need. A label that only matters for custom types, or an empty string against null, forces an update that changes nothing visible. A row with no type stored can also break reading. Email matching should follow what an address and its type mean, not raw string identity.

Today `Email` uses `mEmailAddress` as its compare key exactly as read from DATA1. `isDifferentWith` then requires `mType`, the address, `mLabel` and `mDisplayName` all to be equal under `TextUtils.equals`. The class comment says the same thing: the address is the key and all four fields are checked. `RawEntity` builds one `Email` per email row through `buildFromCursor`, so every email a contact has goes through these two methods when backup and device rows are reconciled.

The key is the first weakness. Email addresses are not meant to be told apart by letter case in practice, and text pasted from elsewhere often carries a trailing space. Take "Alice@Example.com" from the backup and "alice@example.com " on the device. The current keys are those two strings verbatim, so they do not match. The reconciling code probably treats them as unrelated rows and inserts the backup one next to the existing one. The user then sees the same address twice.

The second weakness is in `isDifferentWith`. In the contacts model, the label column only means something when the type is the custom type. For home, work, other or mobile, the label is ignored when the row is shown. Yet today a home email with label "Home" on one side and null on the other counts as different. That triggers an update which changes nothing the user can see. The same happens for an empty label or display name against a null one, which the provider and different writers produce more or less at random.

The third weakness is in `buildFromCursor`. `query.getData2(c, Integer.class)` hands back an Integer that is unboxed straight into the primitive `mType`. If DATA2 is null for a row, that line throws, and the whole entity fails to build. Now that the type decides whether the label counts, the type has to be well defined for every row, so this belongs to the same piece of work.

For the key, I normalise: I trim and then lower-case the whole address with `Locale.ROOT`. A null address still gives a null key, as the current comment promises. I considered lower-casing only the domain part, which is the strict reading of the mail standards. For recovery, though, a duplicate contact entry is the worse outcome, and mailbox names that differ only in case are vanishingly rare. `Locale.ROOT` matters so that the key does not change with the device language; a Turkish locale would otherwise turn an upper-case I into a dotless i. The normalisation lives in a small private static helper next to `buildCompareKey` so the intent is named.

I deliberately keep the exact address comparison inside `isDifferentWith`. The key only decides which rows belong together. The difference check decides whether the paired device row must be rewritten with the backup values. If the two spellings differ only in case or spacing, the pair is now found, the check reports a difference, and `getUpdateContentValues` writes the backup's spelling over the device row. That restores the user's data as it was saved instead of duplicating it. If I normalised the address in the difference check too, the device spelling would silently win, which is not what a recovery should do.

For the label, a private method compares `mLabel` only when `mType` is `CommonDataKinds.Email.TYPE_CUSTOM`. It is called after `mType == e.mType` has already passed, so checking this object's type is enough. Both label and display name go through one helper that treats null and empty text as equal and otherwise uses `TextUtils.equals`. I keep `TextUtils` instead of switching to `Objects.equals`, because the file already relies on it and its empty check fits this case exactly.

For the missing type, I read DATA2 into a local Integer and fall back to `CommonDataKinds.Email.TYPE_OTHER` when it is null. Because the label is ignored for a non-custom type, a typeless row then compares sensibly. The visible consequence is that such a row, when inserted or updated, is written with TYPE_OTHER in DATA2 instead of failing to load at all. The method comment that currently describes the plain unboxing has to say this instead.

Several things stay as they are. `getContentValues` still writes all four columns, including a label for a non-custom type. The provider tolerates that, and dropping it would change what gets restored. `getMimeType`, `toString` and the handling of a non-Email argument with its log line are untouched. The class comment at the top is now wrong about how keys and differences work, so I rewrite it to describe the normalised key, the exact address check and the type-dependent label.

The change needs two imports. `ContactsContract.CommonDataKinds` provides the type constants; I import the outer class rather than the nested `Email` so it does not collide with this class's own name, which is the same style `RawEntity` uses. `java.util.Locale` is the second import.

Here are the two examples under the new lines. "Alice@Example.com" against "alice@example.com " gives the key "alice@example.com" on both sides. The rows pair up, `isDifferentWith` returns true because the raw addresses differ, and an update follows instead of an insert. Two home emails with the same address, the same display name and labels "Home" and null give false under the new check, where today they give true. Two custom-type rows with labels "" and null are also equal now, while custom rows with labels "Work2" and "Private" still differ.

A test should pin these down. It should check the key for mixed case and surrounding spaces, and that a null address gives a null key and an all-blank one gives an empty key. It should check that the label is ignored for type 1 but compared for type 0. It should check that an empty display name equals a null one, that an address differing only in case still reports a difference, and that a cursor with null DATA2 builds an `Email` whose type is TYPE_OTHER.

@@ -1,18 +1,23 @@
 /*
  * Email data row: reads address, type, label and display name from DATA1 to DATA4 and writes the
- * same four columns on insert and update through AbsDataItem. The address is the compare key and
- * isDifferentWith checks all four fields, so two rows with equal keys can still need an update.
+ * same four columns on insert and update through AbsDataItem. The compare key is the trimmed,
+ * lower-cased address, so rows that differ only in case or surrounding spaces pair up. For a
+ * paired row isDifferentWith still requires the exact address, compares the label only for
+ * TYPE_CUSTOM and treats empty text as equal to null, so the backup spelling is restored.
  */
 package com.galdavik.recovery.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdavik.ext.ContactLogUtil;
 import com.galdavik.recovery.RawQuery;
+
+import java.util.Locale;
 
 public final class Email extends AbsDataItem {
 
@@ -28,8 +33,10 @@
     public Email buildFromCursor(Cursor c, RawQuery query) {
         super.buildFromCursor(c, query);
         mEmailAddress = query.getData1(c, String.class);
-        // The type is read as an Integer and stored as a primitive int.
-        mType = query.getData2(c, Integer.class);
+        // The type is read as an Integer; a row without a type is treated as TYPE_OTHER so that
+        // the label rules in isDifferentWith stay well defined.
+        final Integer type = query.getData2(c, Integer.class);
+        mType = type != null ? type : CommonDataKinds.Email.TYPE_OTHER;
         mLabel = query.getData3(c, String.class);
         mDisplayName = query.getData4(c, String.class);
         return this;
@@ -64,16 +71,28 @@
     }
 
     /**
-     * Rows are matched by address alone, and a null address gives a null key.
+     * Rows are matched by normalized address alone, and a null address gives a null key.
      */
     @Override
     public String buildCompareKey() {
-        return mEmailAddress;
+        return normalizeAddress(mEmailAddress);
     }
 
     /**
-     * Equal only when type, address, label and display name all match; any non-Email argument is
-     * logged and counts as different.
+     * Trims surrounding whitespace and lower-cases the whole address with Locale.ROOT so the key
+     * does not depend on the device language; a null address stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Equal only when type and exact address match, the label matches for TYPE_CUSTOM rows and
+     * the display name matches, with empty text equal to null; any non-Email argument is logged
+     * and counts as different.
      */
     @Override
     public boolean isDifferentWith(Object o) {
@@ -81,11 +100,32 @@
             final Email e = (Email) o;
             return !(mType == e.mType
                     && TextUtils.equals(mEmailAddress, e.mEmailAddress)
-                    && TextUtils.equals(mLabel, e.mLabel)
-                    && TextUtils.equals(mDisplayName, e.mDisplayName));
+                    && isSameLabel(e)
+                    && isSameOptionalText(mDisplayName, e.mDisplayName));
         }
         Log.e(TAG, "Illegal param for Email compare: " + o);
         return true;
+    }
+
+    /**
+     * The label is only shown for TYPE_CUSTOM, so for any other type it never makes two rows
+     * different. Callers have already checked that both types are equal.
+     */
+    private boolean isSameLabel(Email other) {
+        if (mType != CommonDataKinds.Email.TYPE_CUSTOM) {
+            return true;
+        }
+        return isSameOptionalText(mLabel, other.mLabel);
+    }
+
+    /**
+     * Compares optional text columns, treating null and empty as the same value.
+     */
+    private static boolean isSameOptionalText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     /**
